The node adapter can list a tree, but offers no way to open or close a node while the list is on screen: setting a node's flag leaves the rows as they were. We want to open, close or flip a node and have its rows follow, optionally with everything beneath it.

Child edits must also hold up once nested nodes are open. Adding, replacing or removing a child by index currently ignores rows shown by earlier siblings, so the wrong row is hit. Editing children of a parent that has no row should change only its child list.

The class keeps a tree as one flat list, and its own summary comment speaks of removals and child edits, with nothing about a node being opened or closed later. An ExpandableNode carries a flag, and flattening reads that flag to decide whether its children become rows. Setting the flag directly on a node therefore changes what the next flattening would give, while the rows already in the list stay put. From then on the flag and the list disagree until somebody replaces the data.

The natural caller is a NodeProvider: its getAdapter hands back this adapter, so a click on a row can probably reach it easily. The child-editing methods already take the node and look up its index themselves, so I want the new entry points to take a NodeItem too. That spares callers from converting a header-shifted adapter position into a data index.

flattenNodes looks half ready for this, because it takes a nullable expanded argument documented as expand or collapse. TRUE does what it says: it goes into every node and sets every flag. FALSE does not. It enters an ExpandableNode only if the node is already open, adds that node's rows, and clears the flag only after the recursion. So the rows it returns are chosen by the old flags, and a closed node that holds an open one is never entered at all.

Take A open, holding B open, holding B1. Flattening A with FALSE today returns A, B and B1, even though both flags end up false. If A is closed and B is open, it returns just A and leaves B's flag set, so opening A later brings B1 back although everything was meant to be closed. I want FALSE to return only A in both cases and to leave both flags false.

The remedy is to write the flag first and then let the new flag decide which rows go in. When the node is closed and a flag value was asked for, the recursion still has to run so that deeper flags are cleared, but its rows are thrown away. With null nothing is written and nothing below a closed node is visited, so the ordinary listing gives the same rows as before. With TRUE every node is open by the time its children are considered, which again matches today. Objects.equals has no use there any more, so its import goes too.

The second half of the problem is arithmetic in the child-editing methods. setChild and removeChildAt use the parent's index plus the child index plus one, and so do addChild with a position and addChildren. The appending addChild uses the parent's index plus the size of the child list. All of these assume that each sibling takes exactly one row, which fails as soon as an earlier sibling shows rows of its own. Plain nested nodes can already cause that; being able to open nodes at will makes it commonplace.

Put P at row 3 with children A and B, where A is open and shows A1 and A2. The rows are P at 3, A at 4, A1 at 5, A2 at 6 and B at 7. Replacing child 1 of P computes 3 + 1 + 1, which is 5, so A1 is overwritten on screen while the child list correctly replaces B. Appending a third child computes 3 + 3, which is 6, and the new row lands between A1 and A2. Counting the rows of the earlier siblings gives 3 + 1 + 3, or 7, for the replacement, and 3 + 1 + 4, or 8, for the append.

The same sums go wrong differently when the parent has no row, for instance because it sits under a closed node. indexOf then returns -1, and appending a first child to such a parent gives -1 + 1, which puts the child at the very top of the list. setChildren has the same hole, since it adds the new rows at the parent's index plus one. A parent without a row has nowhere to show children, so only its own list should change. This does alter what a caller sees if it passes a parent that was never in the list, and the task asks for exactly that.

I want one place that answers where child number n of a node belongs, or -1 if the children have no rows. It can flatten the siblings before n with null and take the size, so the count follows the same visibility rule that produced the rows in the first place. A separate counting routine would be cheaper by a temporary list, but it would be a second copy of that rule to keep in step. The cost is walking the visible part of the earlier siblings on each edit, which I accept next to the indexOf scan that already happens.

That lookup works for insertions after the child list has been changed, because only the siblings in front of the insertion point are counted. The append can pass the last index for the same reason. For replacing and removing, I keep the current order: the row is handled first and the child list afterwards. The row calls themselves stay setData, addData and remove, so header offsets and the children brought along by a new node are still dealt with where they are today.

Opening and closing can share one routine. It has to drop the old child rows before touching any flag, for the reason setChildren already notes about the child list: removeChildrenAt works out which rows to drop by flattening. Then the flags change, the children are flattened again, and the result goes in after the parent. The tail of setChildren already inserts rows and picks between one changed range and a removed plus an inserted range, so I would pull that out and use it for both. The node's own row also needs a change notification when its flag flips, since it may well draw an arrow.

Some choices about scope need settling. Opening a node without its descendants leaves deeper flags alone, so a branch that was open inside comes back open. Asking for a state the node already has does nothing, unless the descendants are included, because they may still differ. A plain node has no flag and always shows its children, yet including descendants is still meaningful for it. A node without a row has its flags set silently, and its rows appear correctly once its ancestor opens.

When a partly open node is opened all the way down, its old rows are removed and the full set inserted instead of slotting in only the missing ones. A finer comparison would animate more gently, but it would need its own logic for every nested gap, and setChildren already takes the coarse route. I prefer the simple form that cannot leave the list out of step.

Tests should pin down the P, A, B layout for replacing, appending, inserting and removing, including a run with a header row. They should open and close A both with and without descendants, check the list and every flag, and confirm that reopening A after a full close shows B but not B1. A last group should edit children of a parent hidden under a closed node, assert that the flat list is untouched, and then open the ancestor to see the new children in their place.

@@ -3,9 +3,10 @@
  * passes new nodes through flattenNodes, which writes a depth-first order with each parent before
  * its children. Removals go through removeNodeAt and removeChildrenAt, which find a node's visible
  * descendants by flattening them again. The child-editing methods always change the parent's own
- * child list, and they change the flat data only when the parent is not a collapsed
- * ExpandableNode, placing rows relative to the parent's index. Each notification adds
- * getHeaderLayoutCount so that adapter positions line up after any header rows.
+ * child list, and they change the flat data only when the parent's children are shown as rows,
+ * counting the visible rows of earlier siblings to find the right place. expandNode, collapseNode
+ * and toggleNode open and close nodes, keeping the flags and the rows in step. Each notification
+ * adds getHeaderLayoutCount so that adapter positions line up after any header rows.
  */
 package us.zoom.uicommon.widget.recyclerview.provider.node;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +41,12 @@
     }
 
     /**
-     * expand or collapse a node and it's children
+     * list the visible rows of a group of nodes, after expanding or collapsing all of them if asked
      * @param data A group of nodes
-     * @param expanded true->expand false->collapse
-     * @return all nodes
+     * @param expanded true->expand every node, at any depth
+     *                 false->collapse every node, at any depth
+     *                 null->leave every flag as it is
+     * @return the nodes that have a row once the flags are written
      */
     private ArrayList<NodeItem> flattenNodes(Collection<? extends NodeItem> data, @Nullable Boolean expanded) {
         // Output is preorder: each node, then its own rows. Example with null: a collapsed
@@ -65,22 +67,72 @@
                 continue;
             }
             ExpandableNode expandableNode = (ExpandableNode) node;
-            // Passing FALSE still walks into nodes whose flag is already set, and then clears that
-            // flag below.
-            if (Objects.equals(expanded, Boolean.TRUE) || expandableNode.isExpanded()) {
-                ArrayList<NodeItem> children = node.getChildNode();
-                if (!CollectionUtils.isListEmpty(children)) {
-                    result.addAll(flattenNodes(children, expanded));
-                }
-            }
-
-            // The flag is written after the recursion, so unless expanded is TRUE a node's
-            // children are chosen by its old flag.
+            // The flag is written before the children are visited, so the rows always follow the
+            // new flag.
             if (expanded != null) {
                 expandableNode.setExpanded(expanded);
             }
+
+            ArrayList<NodeItem> children = node.getChildNode();
+            if (CollectionUtils.isListEmpty(children)) {
+                continue;
+            }
+            if (expandableNode.isExpanded()) {
+                result.addAll(flattenNodes(children, expanded));
+            } else if (expanded != null) {
+                // A collapsed node shows no children, but the flags below it must be cleared as
+                // well, or they would come back open later. The returned rows are not used.
+                flattenNodes(children, expanded);
+            }
         }
         return result;
+    }
+
+    /**
+     * A plain node always shows its children, an ExpandableNode only while it is expanded.
+     */
+    private boolean isShowingChildren(@NonNull NodeItem item) {
+        return !(item instanceof ExpandableNode) || ((ExpandableNode) item).isExpanded();
+    }
+
+    /**
+     * @param item the parent node, whose child list must not be null
+     * @param index the index of a child in the child list of the parent
+     * @return the index in the flat data where that child belongs, or -1 if the children of this
+     * parent have no rows
+     */
+    private int findChildPosition(@NonNull NodeItem item, int index) {
+        if (!isShowingChildren(item)) {
+            return -1;
+        }
+        int parentPosition = getData().indexOf(item);
+        // The parent itself has no row, for example when it sits under a collapsed node.
+        if (parentPosition == -1) {
+            return -1;
+        }
+        // Earlier siblings may show descendants, so their rows are counted, not the siblings.
+        // Example: parent at row 3, first child with two visible children; index 1 gives row 7.
+        List<NodeItem> earlierSiblings = item.getChildNode().subList(0, index);
+        return parentPosition + 1 + flattenNodes(earlierSiblings, null).size();
+    }
+
+    /**
+     * Puts new child rows right after the parent and notifies about the whole replacement.
+     * @param parentPosition the index of the parent in the flat data
+     * @param removeCount the number of old child rows, already removed from the flat data
+     * @param flattenList the new child rows, already flattened
+     */
+    private void replaceChildRows(int parentPosition, int removeCount, @NonNull ArrayList<NodeItem> flattenList) {
+        // The new rows go where the old ones were; start also skips the header rows.
+        getData().addAll(parentPosition + 1, flattenList);
+        int start = parentPosition + 1 + getHeaderLayoutCount();
+
+        if (removeCount == flattenList.size()) {
+            notifyItemRangeChanged(start, removeCount);
+        } else {
+            notifyItemRangeRemoved(start, removeCount);
+            notifyItemRangeInserted(start, flattenList.size());
+        }
     }
 
     /**
@@ -218,14 +270,12 @@
     public void setChild(@NonNull NodeItem item, int index, @NonNull NodeItem child) {
         ArrayList<NodeItem> itemChildren = item.getChildNode();
         if (itemChildren != null && index < itemChildren.size()) {
-            if ((item instanceof ExpandableNode) && (!((ExpandableNode) item).isExpanded())) {
-                itemChildren.set(index, child);
-            } else {
+            int childPosition = findChildPosition(item, index);
+            if (childPosition != -1) {
                 // need to do replace it
-                int parentPosition = getData().indexOf(item);
-                setData(parentPosition + index + 1, child);
-                itemChildren.set(index, child);
-            }
+                setData(childPosition, child);
+            }
+            itemChildren.set(index, child);
         }
     }
 
@@ -252,13 +302,12 @@
         if (itemChildren != null) {
             itemChildren.add(child);
 
-            if (!(item instanceof ExpandableNode) || ((ExpandableNode) item).isExpanded()) {
-                // itemChildren.size() is read after the add, so the new child goes one row past
-                // the earlier last child; example: parent at row 3, now with 2 children, inserts
-                // at row 5.
-                int parentPosition = getData().indexOf(item);
+            // The new child is the last one by now, so its row comes after the visible rows of all
+            // the other children.
+            int childPosition = findChildPosition(item, itemChildren.size() - 1);
+            if (childPosition != -1) {
                 // add it to RecyclerView
-                addData(parentPosition + itemChildren.size(), child);
+                addData(childPosition, child);
             }
         }
     }
@@ -268,11 +317,11 @@
         if (itemChildren != null) {
             itemChildren.add(position, child);
 
-            if (!(item instanceof ExpandableNode) || ((ExpandableNode) item).isExpanded()) {
-                // Row is parent row + position + 1, placed the same way as in setChild.
-                int parentPosition = getData().indexOf(item);
+            // Only the children before position are counted, so the one just added does not matter.
+            int childPosition = findChildPosition(item, position);
+            if (childPosition != -1) {
                 // add it to RecyclerView
-                addData(parentPosition + position + 1, child);
+                addData(childPosition, child);
             }
         }
     }
@@ -282,12 +331,12 @@
         if (itemChildren != null) {
             itemChildren.addAll(position, children);
 
-            if (!(item instanceof ExpandableNode) || ((ExpandableNode) item).isExpanded()) {
+            int childPosition = findChildPosition(item, position);
+            if (childPosition != -1) {
                 // addData flattens the list, so each new child brings its visible descendants with
                 // it.
-                int parentPosition = getData().indexOf(item);
                 // add them to RecyclerView
-                addData(parentPosition + position + 1, children);
+                addData(childPosition, children);
             }
         }
     }
@@ -295,14 +344,12 @@
     public void removeChildAt(@NonNull NodeItem item, int position) {
         ArrayList<NodeItem> itemChildren = item.getChildNode();
         if (itemChildren != null && position < itemChildren.size()) {
-            if ((item instanceof ExpandableNode) && (!((ExpandableNode) item).isExpanded())) {
-                itemChildren.remove(position);
-            } else {
+            int childPosition = findChildPosition(item, position);
+            if (childPosition != -1) {
                 // need to do remove it
-                int parentPosition = getData().indexOf(item);
-                remove(parentPosition + position + 1);
-                itemChildren.remove(position);
-            }
+                remove(childPosition);
+            }
+            itemChildren.remove(position);
         }
     }
 
@@ -319,14 +366,14 @@
     public void setChildren(@NonNull NodeItem item, ArrayList<NodeItem> children) {
         ArrayList<NodeItem> itemChildren = item.getChildNode();
         if (itemChildren != null) {
-            // if the parent node is collapsed, just set the children data only.
-            if ((item instanceof ExpandableNode) && (!((ExpandableNode) item).isExpanded())) {
+            int parentPosition = getData().indexOf(item);
+            // if the parent node is collapsed or has no row, just set the children data only.
+            if (parentPosition == -1 || !isShowingChildren(item)) {
                 itemChildren.clear();
                 itemChildren.addAll(children);
                 return;
             }
 
-            int parentPosition = getData().indexOf(item);
             // This must run before the child list is cleared, because it finds the rows to drop by
             // flattening the old children.
             int removeCount = removeChildrenAt(parentPosition);
@@ -334,18 +381,76 @@
             itemChildren.addAll(children);
 
             // add them to RecyclerView
-            ArrayList<NodeItem> flattenList = flattenNodes(children, null);
-            // The new rows go right after the parent, where the old ones were; start also skips
-            // the header rows.
-            getData().addAll(parentPosition + 1, flattenList);
-            int start = parentPosition + 1 + getHeaderLayoutCount();
-
-            if (removeCount == flattenList.size()) {
-                notifyItemRangeChanged(start, removeCount);
-            } else {
-                notifyItemRangeRemoved(start, removeCount);
-                notifyItemRangeInserted(start, flattenList.size());
-            }
+            replaceChildRows(parentPosition, removeCount, flattenNodes(children, null));
+        }
+    }
+
+    /**
+     * Open a node, so that its children get rows right below it. If the node has no row itself,
+     * only the flags change and the rows appear once its ancestors are open.
+     * @param item the node to open
+     * @param includeDescendants true->open every node below it as well
+     *                           false->nodes below it keep their own flags
+     */
+    public void expandNode(@NonNull NodeItem item, boolean includeDescendants) {
+        setNodeExpanded(item, true, includeDescendants);
+    }
+
+    /**
+     * Close a node, so that the rows of everything below it go away. A node that is not an
+     * ExpandableNode cannot be closed and keeps showing its children.
+     * @param item the node to close
+     * @param includeDescendants true->close every node below it as well
+     *                           false->nodes below it keep their own flags for the next opening
+     */
+    public void collapseNode(@NonNull NodeItem item, boolean includeDescendants) {
+        setNodeExpanded(item, false, includeDescendants);
+    }
+
+    /**
+     * Open a closed node or close an open one; nodes below it keep their own flags. Does nothing
+     * for a node that is not an ExpandableNode.
+     */
+    public void toggleNode(@NonNull NodeItem item) {
+        if (item instanceof ExpandableNode) {
+            setNodeExpanded(item, !((ExpandableNode) item).isExpanded(), false);
+        }
+    }
+
+    private void setNodeExpanded(@NonNull NodeItem item, boolean expanded, boolean includeDescendants) {
+        boolean flagChanged = (item instanceof ExpandableNode)
+                && ((ExpandableNode) item).isExpanded() != expanded;
+        // Descendants may differ from the wanted state even when the node itself does not.
+        if (!flagChanged && !includeDescendants) {
+            return;
+        }
+
+        int parentPosition = getData().indexOf(item);
+        // The old rows are found through the old flags, so they are dropped before any flag
+        // changes.
+        int removeCount = parentPosition == -1 ? 0 : removeChildrenAt(parentPosition);
+        if (flagChanged) {
+            ((ExpandableNode) item).setExpanded(expanded);
+        }
+
+        ArrayList<NodeItem> flattenList = new ArrayList<>();
+        ArrayList<NodeItem> itemChildren = item.getChildNode();
+        if (!CollectionUtils.isListEmpty(itemChildren)) {
+            // This also writes the flags of the descendants, so it runs even if no row is shown.
+            ArrayList<NodeItem> visibleNodes =
+                    flattenNodes(itemChildren, includeDescendants ? Boolean.valueOf(expanded) : null);
+            if (isShowingChildren(item)) {
+                flattenList.addAll(visibleNodes);
+            }
+        }
+
+        if (parentPosition == -1) {
+            return;
+        }
+        replaceChildRows(parentPosition, removeCount, flattenList);
+        if (flagChanged) {
+            // The row of the node itself may draw its state, so it is bound again.
+            notifyItemRangeChanged(parentPosition + getHeaderLayoutCount(), 1);
         }
     }
 }
